The deal request carries two code/name pairs: the hrp type and the work type. Changing a code today leaves the name that was stored for the old code in place. A request built in steps, or one reused after a change of selection, can then go out with a new code beside a stale name, and the server gets a contradictory work order. When a code changes, the old name should no longer be sent. Callers should also be able to set a code and its name in one call. Setting the same code again must keep its name.

The class is a plain request body. Each of its fields has an independent setter, and the comments on `hrpType` and `workTypeCode` already admit the weakness: nothing keeps `hrpTypeName` in step with `hrpType`, or `workTypeName` in step with `workTypeCode`. The class leaves it to every caller to remember to set both. If a caller forgets, the request still builds and still goes out, and the server receives a code together with a display name that belongs to some other code.

Here is the concrete failure. A caller sets `hrpType` to "A" and `hrpTypeName` to "Alpha". The user then picks a different entry, and the caller calls `setHrpType("B")` but does not touch the name, for example because the new entry's name is looked up later or not at all. The present setter simply assigns, so the request now holds "B" with "Alpha". The work type pair behaves the same way: `setWorkTypeCode("W2")` after an earlier "W1"/"Welding" leaves "W2"/"Welding".

The known call sites in the task callback screen always set the code first and the name after it. That happens both for `configCode`/`configName` and for `newConfigCode`/`newConfigName`, and again when both hrp fields are blanked with empty strings. Those paths are correct today, and they must stay correct. The fix must not depend on callers being more careful than they already are. It has to make the wrong state impossible to reach by accident.

My approach is this. When a code setter receives a value different from the one already stored, the stored name no longer describes anything, so it is cleared to null before the new code is stored. If the value is the same, the name is kept. A caller who sets the same code again, perhaps because a screen re-applies its current selection, does not lose a name it set earlier. Clearing rather than keeping is the honest choice. A missing name is visibly missing. A wrong name looks valid and gets through.

I also want a way to set a pair atomically. The natural shape is a two-argument overload of `setHrpType` that takes the code and the name. The work type gets a matching `setWorkType(code, name)`. This gives callers a single call that cannot go half-done, and it also sidesteps any ordering concern. The single-argument setters stay, with the same names and signatures, so every existing line still compiles.

I considered the other direction: letting a name setter also clear or validate the code. That would break the existing call pattern, where the name is set after the code. Name-only updates, where the same code gets a corrected label, are also plausible. So the name setters stay plain assignments. Only a change of code makes the old name meaningless. A change of name does not make the code meaningless.

I also considered resetting `workCount` or `teamWorker` when the work type code changes, since they arguably belong to a work type. That goes further than the stated problem. It would also change how the existing flow ends up, because that flow sets the count between the code and the name. I leave those fields alone.

Now for the comparison itself. Codes can be null, which is the initial state, and they can be the empty string, which the callback screen uses to blank the hrp pair. `java.util.Objects.equals` would do the job, but on older Android levels it is not always available. A tiny private static helper comparing two strings null-safely is simpler and avoids a new import. It treats null and null as the same, null and "" as different, and otherwise uses `String.equals`.

Walking the existing flows through the new code, both end where they do today. In the first flow `hrpType` starts null. `setHrpType(configCode)` sees a different value, clears the already-null name and stores the code. `setHrpTypeName(configName)` then stores the name. The result is code and name, as before. In the blanking flow, `setHrpType("")` differs from null, so the name is cleared, and `setHrpTypeName("")` then stores "". The result is "" and "", as before. The work type flow is `setWorkTypeCode(newConfigCode)`, then `setWorkCount`, then `setWorkTypeName(newConfigName)`, and it ends with the new code and name too. The count is untouched.

There is one edge to check in the other screens that build this request. The deal screens probably set status and a few fields, but I still have to check that none of them sets a name before its code. Under the new rule that order would lose the name whenever the code changes. If such a caller exists, it should move to the two-argument setter. Otherwise nothing changes for callers. Serialisation of the request is probably field-based, and the fields, their names and their types stay exactly as they are. The wire format is therefore unchanged. Only the values in the stale-name case differ, and that difference is the point.

Some comments become false and need mending. The header says every field is a plain get/set pair, which will no longer be true of the two codes, so it should describe the new rule. The comment on `hrpType` says nothing keeps the pair in step. The comment on `workTypeCode` says setting one does not change the other. Both need rewording to describe the clearing behaviour and to point at the combined setters.

With the new lines, the earlier example goes like this: "A"/"Alpha" followed by `setHrpType("B")` yields "B" with a null name instead of "B"/"Alpha". "A"/"Alpha" followed by `setHrpType("A")` still yields "A"/"Alpha". `setWorkType("W2", "Grinding")` on a request holding "W1"/"Welding" yields "W2"/"Grinding" in one step, whatever the previous state was.

A test should pin down four things. A changed code clears its name. An identical code keeps its name, including the null-to-null and ""-to-"" cases. Null and "" count as different codes. The code-then-name order used by the callback screen ends with both values set. It should also check that the two-argument setters store both values regardless of prior state, and that the hrp pair and the work type pair do not affect each other: changing `hrpType` must leave `workTypeName` alone, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Request body for bravelin/workOrder/workOrderDeal.do: the work order id and its new status, with
  * an image URL, price, pay type, description, an hrp type code and name, a product code, a work
- * type code, name and count, and the team's workers as JointModel entries. Every field is a plain
- * get/set pair, and the path goes to the base constructor. Fields left unset stay null, or 0 for
- * workCount.
+ * type code, name and count, and the team's workers as JointModel entries. Every field has a
+ * get/set pair, and the path goes to the base constructor. Setting hrpType or workTypeCode to a
+ * code other than the one held clears the name stored for the old code, so a request never pairs
+ * a new code with a stale name; the two-argument setters set a code and its name together.
+ * Fields left unset stay null, or 0 for workCount.
  */
 package com.bravelin.client.ui.workorder.model;
 
@@ -25,15 +27,15 @@
     private String payType;
     private String description;
     /**
-     * hrpType and hrpTypeName are set separately and nothing here keeps them in step, so set both
-     * together.
+     * hrpType and hrpTypeName form a pair: changing hrpType to a different code clears
+     * hrpTypeName, and setting the name alone leaves the code as it is.
      */
     private String hrpType;
     private String hrpTypeName;
     private String sipProductCode;
     /**
-     * workTypeCode and workTypeName are likewise independent fields; setting one does not change
-     * the other.
+     * workTypeCode and workTypeName form a pair in the same way: changing workTypeCode to a
+     * different code clears workTypeName, and setting the name alone leaves the code as it is.
      */
     private String workTypeCode;
     /**
@@ -99,8 +101,25 @@
         return hrpType;
     }
 
+    /**
+     * Sets the hrp type code. When the code differs from the one already held, the stored
+     * hrpTypeName belongs to the old code and is cleared; set the name afterwards, or use
+     * {@link #setHrpType(String, String)} to set both at once. The same code keeps its name.
+     */
     public void setHrpType(String hrpType) {
+        if (!sameCode(this.hrpType, hrpType)) {
+            this.hrpTypeName = null;
+        }
         this.hrpType = hrpType;
+    }
+
+    /**
+     * Sets the hrp type code and its name together, so the request never carries a name that
+     * belongs to another code.
+     */
+    public void setHrpType(String hrpType, String hrpTypeName) {
+        this.hrpType = hrpType;
+        this.hrpTypeName = hrpTypeName;
     }
 
     public String getHrpTypeName() {
@@ -123,7 +142,15 @@
         return workTypeCode;
     }
 
+    /**
+     * Sets the work type code. When the code differs from the one already held, the stored
+     * workTypeName belongs to the old code and is cleared; set the name afterwards, or use
+     * {@link #setWorkType(String, String)} to set both at once. The same code keeps its name.
+     */
     public void setWorkTypeCode(String workTypeCode) {
+        if (!sameCode(this.workTypeCode, workTypeCode)) {
+            this.workTypeName = null;
+        }
         this.workTypeCode = workTypeCode;
     }
 
@@ -143,6 +170,22 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Sets the work type code and its name together, so the request never carries a name that
+     * belongs to another code.
+     */
+    public void setWorkType(String workTypeCode, String workTypeName) {
+        this.workTypeCode = workTypeCode;
+        this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Null-safe comparison of two codes; null and an empty code count as different.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public List<JointModel> getTeamWorker() {
         return teamWorker;
     }
